Every button in the shared dialog closes it as soon as its listener returns, and nothing can change that. A caller whose confirm button should first check something, such as input or a pending step, cannot keep the dialog on screen when the check fails. It can only rebuild and reshow the dialog. Callers also cannot reach the buttons, for example to disable confirm until it makes sense. Each of the four buttons, including the close icon, should be able to stay open on click and leave closing to its listener. The buttons should also be reachable while the dialog is showing. Today's behaviour stays the default.

The dialog wires four clickable views in initViews: the close icon and the positive, negative and neutral buttons. Each has a fixed View.OnClickListener. Each handler calls the caller's DialogInterface.OnClickListener with the dialog and its constant, if one is stored, and then closes the dialog without condition. The close and negative handlers call cancel(). The positive and neutral handlers call dismiss(), and the comment above the positive handler explains the difference: confirming should not be reported as a cancel.

That unconditional close is the gap. The listener runs first and the dialog closes right after, whatever the listener decided. Suppose a caller puts a positive button on the dialog and wants the click to go through only when some condition holds. Today it gets onClick(dialog, -1), finds the condition false, and the dialog dismisses anyway. The only workaround is to build a new dialog and show it again, which loses what the user saw and flickers. The platform AlertDialog has the same limitation. There the usual escape is to fetch the button and replace its click listener. Here that would fail, because the stored DialogInterface listener is only reachable through the fixed view listener, and there is no accessor for the buttons.

I want a per-button choice: close after the listener has run, as now, or stay open. The default must stay "close", because every existing caller relies on it. Some pass null as the negative listener just to get a plain cancel button. The subclasses that install a close icon with setCloseButton(null) expect a click to close the dialog. So I keep four boolean fields, one per button, each initialised to true. Each handler checks its own field before calling cancel() or dismiss(). With all fields at their starting value, every handler runs the same calls in the same order as before.

The first question is where the choice gets set. The obvious option is a third boolean parameter on setPositiveButton, setNegativeButton, setNeutralButton and setCloseButton. That means four new overloads, the two-argument versions rewritten to delegate, and a decision about whether calling the two-argument setter again resets the flag. The existing comment says calling again replaces both the label and the listener. Readers would then fairly expect the close behaviour to be replaced too, which makes a quiet reset likely to surprise someone. I prefer a single method that takes the button constant and the boolean. It fits the file, since the constants already exist and already match DialogInterface.BUTTON_*. It touches none of the existing setters, so nothing a subclass or caller does today changes. The flag lives apart from the label and listener, and the setters leave it alone. I will say so in the method's comment.

The method switches on the constant. BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_CLOSE each set their field. Any other value throws IllegalArgumentException naming the value. I considered ignoring unknown values. But a silent no-op there would leave a caller believing the dialog stays open when it does not, which is exactly the failure this is meant to fix. The constants are static final ints, so they work as case labels.

The second part is reaching the buttons. A caller that keeps the dialog open will often want to show why. The natural way is to disable the confirm button until the condition holds, then enable it. The Button and ImageView fields are private, and the layout ids belong to the dialog's own layout, so a caller cannot reasonably find them. I add an accessor keyed by the same constants. It returns the positive, negative or neutral Button, the close ImageView for BUTTON_CLOSE, and null for anything else, the same way AlertDialog's getButton answers an unknown value. The return type is View, because the close icon is not a Button. Callers who need Button methods can cast the three text buttons. The view comes back whether or not its setter has made it visible. The accessor does no hiding or showing of its own.

Naming is worth a check. Dialog has no getButton, so the name adds no override. A subclass of this dialog could in principle already declare a method with that name, which still has to be checked. It seems unlikely, since the subclasses set up their buttons through the public setters.

A few cases need stating in comments so nobody has to guess. With a button set to stay open, the listener is still called with the dialog and the constant. Closing is then up to the listener, which can call dismiss() or cancel() on the DialogInterface it receives. The choice between those two keeps its meaning: cancel() fires a cancel listener, dismiss() does not. A button set to stay open with a null listener does nothing visible on click. That is a legal choice, and I document it on the close handler, because the existing comment there says the dialog "still closes" without a listener. That is now only true by default. The header comment says every handler closes the dialog after calling the listener, so it needs the same qualifier and a sentence on who closes it instead.

Some things stay outside this choice. The back key still cancels the dialog through the platform path. That is governed by setCancelable, which callers already have, and the flags here only concern clicks on this dialog's own views. setCanceledOnTouchOutside(false) in initBLDialog is left alone, so an outside touch still does nothing. A listener that already closes the dialog itself while its button is set to close gets a second close call right after. That is today's behaviour and harmless.

An example with the defaults. A caller sets a positive button with a listener and never touches the new method. A click calls the listener with (dialog, -1) and then dismiss(). That matches the present lines exactly, because mPositiveButtonCloses starts at true. The account and cache fragments that set negative buttons with null listeners keep getting a plain cancel on click, since mNegativeButtonCloses is also true from the start.

An example with the new choice. A caller sets a positive button, calls setCloseOnClick(BUTTON_POSITIVE, false), and disables getButton(BUTTON_POSITIVE) until its condition holds. Today the same click would call the listener with (dialog, -1) and dismiss regardless. With the flag false, the listener is called with -1 and the dialog stays showing. The listener then calls dialog.dismiss() once it is satisfied. A call like setCloseOnClick(5, false) throws IllegalArgumentException with the message "Unknown button: 5". getButton(5) returns null.

Placement in the file is simple. The four boolean fields go together right after mContext, with a short comment saying they all start true and which method changes them. Each of the four click handlers wraps its closing call in a check of its own field, and nothing else in them moves. The two new public methods go at the end, after setNeutralButton, so the existing setters read as before.

A test should pin down both sides. With no flags touched, clicking each of the four views calls its listener with -1, -2, -3 or -4 and leaves the dialog no longer showing. The close and negative paths should fire a cancel listener, while the positive and neutral paths should not. After setCloseOnClick with false for a given button, the same click still calls the listener with the same constant, but the dialog remains showing and no cancel listener fires. Setting the flag back to true restores closing. Calling setPositiveButton again after setting the flag must not reset it. An unknown constant must throw from setCloseOnClick and give null from getButton. For each of the four constants, getButton must return the matching view. The player test already waits for the latest shown dialog to be an instance of this class, so the existing Robolectric setup with ShadowDialog is probably the right place for these cases.

@@ -2,8 +2,10 @@
  * Shows a dialog with its own layout: a title, a message, a close icon and up to three text
  * buttons. Each setter fills in its view, stores the caller's listener and makes the view visible.
  * Each click handler first passes the dialog and its button constant to the stored listener, if
- * one is set, and then closes the dialog. The close and negative handlers call cancel(), which
- * also fires any cancel listener; the positive and neutral handlers only dismiss.
+ * one is set, and then closes the dialog, unless that button was set to keep the dialog open. The
+ * close and negative handlers close with cancel(), which also fires any cancel listener; the
+ * positive and neutral handlers only dismiss. A button that keeps the dialog open leaves closing
+ * to its listener, which can call dismiss() or cancel() on the DialogInterface it receives.
  */
 package com.garnodor.zendator.widget;
 
@@ -37,6 +39,18 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Whether a click on each button closes the dialog after its listener has run. All start as
+	 * true; only setCloseOnClick changes them.
+	 */
+	private boolean mCloseButtonCloses = true;
+	
+	private boolean mPositiveButtonCloses = true;
+	
+	private boolean mNegativeButtonCloses = true;
+	
+	private boolean mNeutralButtonCloses = true;
+	
 	private TextView mTitleTextView;
 	
 	private TextView mMessageTextView;
@@ -44,14 +58,17 @@
 	private ImageView mCloseButton;
 	
 	/**
-	 * The listener field may be null; the dialog still closes without calling anything.
+	 * The listener field may be null; by default the dialog still closes without calling anything.
+	 * If the close icon was set to keep the dialog open and no listener is set, a click does nothing.
 	 */
 	private View.OnClickListener mCloseButtonClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			if (mOnCloseListener != null) {
 				mOnCloseListener.onClick(BLDialog.this, BUTTON_CLOSE);
 			}
-			cancel();
+			if (mCloseButtonCloses) {
+				cancel();
+			}
 		}
 	};
 	
@@ -67,7 +84,9 @@
 			if (mOnPositiveListener != null) {
 				mOnPositiveListener.onClick(BLDialog.this, BUTTON_POSITIVE);
 			}
-			dismiss();
+			if (mPositiveButtonCloses) {
+				dismiss();
+			}
 		}
 	};
 
@@ -80,7 +99,9 @@
 			if (mOnNegativeListener != null) {
 				mOnNegativeListener.onClick(BLDialog.this, BUTTON_NEGATIVE);
 			}
-			cancel();
+			if (mNegativeButtonCloses) {
+				cancel();
+			}
 		}
 	};
 	
@@ -93,7 +114,9 @@
 			if (mOnNeutralListener != null) {
 				mOnNeutralListener.onClick(BLDialog.this, BUTTON_NEUTRAL);
 			}
-			dismiss();
+			if (mNeutralButtonCloses) {
+				dismiss();
+			}
 		}
 	};
 	
@@ -176,4 +199,51 @@
 		mNeutralButton.setText(text);
 		mNeutralButton.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Chooses whether a click on the given button closes the dialog after its listener has run.
+	 * Takes BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_CLOSE. With false, the
+	 * listener is still called with the same constant, but the dialog stays open and the listener
+	 * decides when to call dismiss() or cancel(). The choice lasts until it is changed here again;
+	 * setting a button's text or listener does not reset it. The back key is not affected.
+	 */
+	public void setCloseOnClick(int which, boolean closeOnClick) {
+		switch (which) {
+			case BUTTON_POSITIVE:
+				mPositiveButtonCloses = closeOnClick;
+				break;
+			case BUTTON_NEGATIVE:
+				mNegativeButtonCloses = closeOnClick;
+				break;
+			case BUTTON_NEUTRAL:
+				mNeutralButtonCloses = closeOnClick;
+				break;
+			case BUTTON_CLOSE:
+				mCloseButtonCloses = closeOnClick;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+	
+	/**
+	 * Returns the view behind the given button constant, so a caller that keeps the dialog open
+	 * can, for example, enable or disable it while the dialog is showing. BUTTON_CLOSE gives the
+	 * close icon, the other three give their Button; any other value gives null. The view is
+	 * returned even while its setter has not made it visible.
+	 */
+	public View getButton(int which) {
+		switch (which) {
+			case BUTTON_POSITIVE:
+				return mPositiveButton;
+			case BUTTON_NEGATIVE:
+				return mNegativeButton;
+			case BUTTON_NEUTRAL:
+				return mNeutralButton;
+			case BUTTON_CLOSE:
+				return mCloseButton;
+			default:
+				return null;
+		}
+	}
 }
